In the bulk approval sheet, the start date picker ignores the end date already chosen, so a user can pick a start day that falls after it and end up with a reversed range. Days after the chosen end date should not be offered as a start.

The click listener on `startDateInput` builds a `MaterialDatePicker` with a selection and no calendar constraints, and the positive button writes whatever day was picked into `request.startDate`. `request.endDate` plays no part. If the end date is 5 March and the user reopens the start field, 10 March can be picked and stored, which leaves a range that starts five days after it ends. The submit check probably only looks at whether both dates are present, so such a range could go out for approval.

I want the picker itself to rule this out. `DateValidatorPointBackward` is the counterpart of the `DateValidatorPointForward` already imported here, and it greys out the unsuitable days before the user can choose one. Clearing the end date whenever a later start is picked would also avoid the reversal, but it would silently discard a choice the user has made. Rejecting the range at submit would report the mistake too late.

The validator accepts days up to and including its point. With an end date of 5 March at midnight UTC, which is the form the picker returns, 5 March stays available and a single-day range still works, while 10 March is disabled. When `request.endDate` is null, I set no validator, so every day remains open as it is now. To move a whole range later, the user has to change the end date first, which I accept.

The preselected day needs the same limit, because I do not expect the validator to correct a selection passed in through `setSelection`. With no start stored, an end date of 5 March and today being 10 March, the present code preselects 10 March, and confirming straight away would store it. Capping the selection at the end date gives 5 March instead. A test should pin down the disabled day after the end date, the selectable end day itself, the capped preselection, and the unrestricted calendar when no end date is set.

@@ -34,6 +34,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.pelvonor.pagarbook.AppResources
@@ -228,13 +229,25 @@
 
         binding.closeIcon.setOnClickListener { dismiss() }
 
-        // The picker preselects the stored start date, or today if none is stored, and writes the
-        // picked day back as a Date from the picker's millisecond value.
+        // The picker preselects the stored start date, or today if none is stored, but never a day
+        // after the chosen end date. It writes the picked day back as a Date from the picker's
+        // millisecond value.
         binding.startDateInput.setOnClickListener {
 
+            val endDate = request.endDate
+            val preselected = (request.startDate ?: Date()).let { start ->
+                if (endDate != null && start.after(endDate)) endDate else start
+            }
+
+            // With an end date stored, only days up to and including it can be picked; without one
+            // every day stays open.
+            val constraints = CalendarConstraints.Builder().apply {
+                endDate?.let { setValidator(DateValidatorPointBackward.before(it.time)) }
+            }.build()
+
             MaterialDatePicker.Builder.datePicker().setSelection(
-                (request.startDate ?: Date()).time
-            ).build()
+                preselected.time
+            ).setCalendarConstraints(constraints).build()
                 .apply {
                     addOnPositiveButtonClickListener {
                         request.startDate = Date(it)
